When the subscriber form is copied into the data object, every optional numeric field (port number, near and far end ports, line length, PWE index) has its text fetched up to three times: for the null check, the length check and the parse. Each fetch builds a fresh string from the field's contents. The copy should read each field once and keep exactly the same results.

setSpecialAttributeValues fills a CSDynOmciCpePweSubscriberData from the hand-built fields. Each optional numeric field uses the same pattern. It calls getText() and compares it with null, calls getText() again to test length() > 0, and if that passes calls getText() a third time to hand to Integer.parseInt. On a Swing text component, getText() asks the document for its contents and allocates a new String every time. CZFWTextField may also do its own work on top of that. So a populated field costs three reads and three strings, and an empty one costs two, when one read is enough. Across the five optional fields that is up to fifteen reads where five would do. This copy step runs every time the panel's values are applied. In a wizard it probably runs more than once per dialog, which makes it the path worth tightening.

The fix is to read each field's text once into a local and test and parse that local. I also want one private static helper, hasText, that holds the exact null-and-empty test the method repeats today. Then the condition is written once and cannot drift between fields. I thought about a helper that takes the component and returns its text or null. But the PWE index field is a CZSDynOmciCpePweListField, not a CZFWTextField. I don't want to assume a shared supertype that I would still have to check, so the helper works on a String, which every field already gives me. Caching the parsed values in fields, or listening for document changes, would be far more machinery for the same gain.

Behaviour has to stay identical. The test stays "not null and length greater than zero", with no trimming added. A blank field still leaves the data object's existing value alone. A non-numeric entry still makes Integer.parseInt throw NumberFormatException at the same point. The two combo boxes already read their selection once each, so they stay as they are. The far-end IP still goes through a single ipAddress.getText() with no empty check. The doc comment above the method stays accurate. I reword the "need to fill in the data" comment to say why each field is read only once. validateAttrs is untouched. It goes through isIntText per field, which sits outside this method.

Two examples. With "12" in the port number field, the present code calls getText() three times and ends with setPortNumber(12). The new code calls it once, parses the local "12", and still calls setPortNumber(12). With the line length field empty, the present code reads it twice: getText() gives "", the second read gives length 0, and setLineLength is skipped. The new code reads it once, hasText("") is false, and setLineLength is still skipped.

A test should fill every field, run setSpecialAttributeValues, and check each setter's value. It should leave some fields empty and check that their existing values survive. It should put "abc" in the PWE index and confirm the NumberFormatException still happens.

@@ -211,41 +211,42 @@
 
 		CSDynOmciCpePweSubscriberData pweSubData = (CSDynOmciCpePweSubscriberData) dataObject;
 
-		// need to fill in the data
-		if (portNumberValue.getText()!=null && portNumberValue.getText().length() > 0) {
-			pweSubData.setPortNumber(Integer.parseInt(portNumberValue.getText()));
-		}		
+		// need to fill in the data. Each field's text is read once into a local, since getText
+		// builds a new string from the field contents on every call.
+		String portNumberText = portNumberValue.getText();
+		if (hasText(portNumberText)) {
+			pweSubData.setPortNumber(Integer.parseInt(portNumberText));
+		}
 		// Admin state and loopback are always set. getSelectedValue has to return a numeric
 		// string, such as 2 for Payload, or parseInt throws.
 		pweSubData.setAdminState(Integer
 				.parseInt(adminStatusValue.getSelectedValue()));
 		pweSubData.setLoopback(Integer
 				.parseInt(loopbackValue.getSelectedValue()));
-		
-		if (nearEndPortValue.getText()!=null && nearEndPortValue.getText().length() > 0) {
-		    pweSubData.setNearEndPort(Integer
-                .parseInt(nearEndPortValue.getText()));
-		}
-		
+
+		String nearEndPortText = nearEndPortValue.getText();
+		if (hasText(nearEndPortText)) {
+			pweSubData.setNearEndPort(Integer.parseInt(nearEndPortText));
+		}
+
 		// The IP text is passed as a string, with no empty check, unlike the numeric fields.
 		pweSubData.setFarEndIP(ipAddress.getText());
-		
-		if (farEndPortValue.getText()!=null && farEndPortValue.getText().length() > 0) {
-		    pweSubData.setFarEndPort(Integer
-                .parseInt(farEndPortValue.getText()));
-		}
-				
-		
-		if (lineLengthValue.getText()!=null && lineLengthValue.getText().length() > 0) {
-			pweSubData.setLineLength(Integer
-					.parseInt(lineLengthValue.getText()));			
-		}
-		
+
+		String farEndPortText = farEndPortValue.getText();
+		if (hasText(farEndPortText)) {
+			pweSubData.setFarEndPort(Integer.parseInt(farEndPortText));
+		}
+
+		String lineLengthText = lineLengthValue.getText();
+		if (hasText(lineLengthText)) {
+			pweSubData.setLineLength(Integer.parseInt(lineLengthText));
+		}
+
 		// The PWE index is parsed here but isn't checked by validateAttrs, so non-numeric text in
 		// it only fails at this parse.
-		if (pweIndexValue.getText()!=null && pweIndexValue.getText().length() > 0) {
-			pweSubData.setProfileIndex(Integer
-                .parseInt(pweIndexValue.getText()));
+		String pweIndexText = pweIndexValue.getText();
+		if (hasText(pweIndexText)) {
+			pweSubData.setProfileIndex(Integer.parseInt(pweIndexText));
 		}
 		
 	}
@@ -264,6 +265,13 @@
 	}
 
 	/**
+	 * True when text read from a field is present and not empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Only stores the reference to the ONU selection panel; nothing else in this class reads it.
 	 */
 	protected void setOnuSelectionPanel(
